The device's color-map property only works when a name is written exactly as the table spells it. "Red", "DARK_GRAY", "darkGray" or "light-gray" are logged as unknown, and the tag loses its color. Hand-edited configurations easily contain such spellings. Names should match regardless of letter case, surrounding whitespace and separators, while genuinely unknown names are still reported and skipped.

When extractColorMap reads the property, it handles String values with a single call to colorTranslationMap.getRight((String) o). That is an exact key lookup against the table built in the static block. The keys are all lower case, and the two gray entries use a space ("dark gray", "light gray"). Any other spelling of the same color gets null back, hits the "Unknown color specification" branch and is left out of the result. For {"tag1": "Red", "tag2": "darkGray"} the method today returns an empty map. For {"tag1": "red"} it returns tag1 mapped to Color.red. The names in a config file are typed by people, and Java's own constants are spelled darkGray or DARK_GRAY, so an exact match is too strict.

I want a lookup that keeps the exact match as the first attempt and then falls back to a normalized comparison. The normalization drops whitespace, '_' and '-' and compares without regard to case. The table itself stays as it is. The control panel walks it with keySetRight and getLeft to fill its combo box and to write names back, so adding alias keys would break the bijection and put duplicate names into the combo box. Normalizing only the incoming side leaves the names the panel writes unchanged. The fallback walks keySetRight, turns each color back into its name with getLeft, normalizes that name and compares it to the normalized input with equalsIgnoreCase. The table has ten entries, so the scan costs nothing worth caching. I use equalsIgnoreCase rather than lowering the case of both sides. It does not depend on the default locale, which matters for "light gray" under a Turkish locale. It also needs no new import.

The edge cases are small. An empty or all-separator string normalizes to "", no table name normalizes to that, so it still counts as unknown. Spellings the table does not have, such as "purple" or "grey", still return null and are still logged as unknown. Only the spelling rules loosen. Color values and the null-property path are untouched. I put the helper next to the table as a package-visible static method. The color editor in the control panel does its own getRight lookup and could probably use it later, but that is outside this change.

With the new lines, {"tag1": "Red", "tag2": "darkGray", "tag3": "purple"} gives tag1 mapped to Color.red and tag2 mapped to Color.darkGray, logs "purple" as unknown, and reports 2 entries. " LIGHT_GRAY " gives Color.lightGray. The example comment in the loop remains correct, and I extend it with a case-insensitive example.

A test should pin down the exact names from the table, mixed-case and separator variants of both gray entries, an unknown name returning null, and the empty string returning null.

@@ -43,6 +43,33 @@
 		colorTranslationMap.put("light gray", Color.lightGray);
 		colorTranslationMap.put("black", Color.black);
 	}
+
+	/**
+	 * Looks up a color by name, ignoring letter case, whitespace and the separators '-' and '_',
+	 * so "Dark Gray", "dark-gray", "darkGray" and "DARK_GRAY" all give Color.darkGray. Returns
+	 * null if the name matches no entry of the table.
+	 */
+	static Color lookupColorName(String name)
+	{
+		Color c = colorTranslationMap.getRight(name);
+		if (c != null)
+			return c;
+
+		String wanted = normalizeColorName(name);
+		for (Color candidate : colorTranslationMap.keySetRight())
+		{
+			String known = colorTranslationMap.getLeft(candidate);
+			if (known != null
+					&& normalizeColorName(known).equalsIgnoreCase(wanted))
+				return candidate;
+		}
+		return null;
+	}
+
+	private static String normalizeColorName(String name)
+	{
+		return name.replaceAll("[\\s_-]+", "");
+	}
 	
 	public static Map<String, Color> extractColorMap(Logger logger, AbstractGUIComponent<Ubisense> component)
 	{
@@ -75,6 +102,7 @@
 
 			// Example: {"tag1": "red", "tag2": "purple"} gives tag1 mapped to Color.red; "purple"
 			// is not in the table, so it is logged as unknown and the result has 1 entry.
+			// Names match regardless of case and separators: "Dark_Gray" gives Color.darkGray.
 			for (Map.Entry<String, Object> e : colorNameMap.entrySet())
 			{
 
@@ -82,8 +110,7 @@
 
 				Object o = e.getValue();
 				if (o instanceof String)
-					c = UbisenseGUIUtilities.colorTranslationMap
-							.getRight((String) o);
+					c = UbisenseGUIUtilities.lookupColorName((String) o);
 				else if (o instanceof Color)
 					c = (Color) o;
 
